The booking choices stored for the customer are hard to manage as whole units. A promo, a payment mode, a pickup, a drop-off and a selected category each span several keys. These keys can only be written one at a time, with a separate disk write for each. Several values, such as the promo code, the discount, the payment mode text and the category name and image, can be stored but never read back. Nothing can reset a choice once it is made.

Screens should be able to do three things with each group of choices: store it in one step, read every part of it, and clear it. After a clear, every value should read as its usual default again.

The class keeps everything as strings in one private preferences file, through a static handle and one static editor. Every setter does the same three things. It puts one key on the shared editor, calls apply and then commit, and logs. Readers call a getter that falls back to a fixed default when the key is absent. This works for independent values such as the city or the currency code. It fits poorly with the booking state, because most booking facts are made of several keys that only make sense together.

Take the promo. It lives under current_promo_code_id, current_promo_code and current_promo_discount. The comment in setPromoCode already admits the problem: the three are written by separate calls and saved one at a time, so a reader between calls can see a mix of old and new values. The payment mode is the same, with current_payment_mode_id and current_payment_mode, and its comment says the class does not keep them in step. Pickup and drop-off each have four keys: name, details, latitude and longitude. A selected category has eight, counting the id, name, image, raw data, three fares and the order-later flag.

Writing a drop-off today means four setter calls. Each of them runs editor.commit synchronously on the calling thread, so that is four disk writes. A caller that builds "lat,long" from getDropoffLat and getDropoffLong between two of those calls gets a new latitude paired with an old longitude. If the process dies partway, the stored place is a blend of two places that persists. The category is worse: eight separate writes, and the fare arithmetic elsewhere reads base, per-km and per-minute fares as one set.

The second gap is that several keys are write-only. setPromoCode, setPromoDiscount, setPaymentMode, setSelectedCategoryName, setSelectedCategoryImage and setCanOrderLater have no getters. A confirmation screen that wants to show "promo SAVE10, 10 off, paid by cash" has to carry those values around itself, even though they are already stored here. The third gap is that nothing removes a booking choice. After an order is placed or a promo is dropped, the old values stay, and the only option is to overwrite them with made-up placeholders. Those placeholders may not match the defaults the getters use.

I want each group to be writable in one save, every key to be readable, and each group to be clearable so that its getters return their normal defaults. The grouped setters put all keys of a group on the shared editor and then save once. The clear methods call editor.remove for each key and save once. Removing is better than writing default strings back, because the defaults live in the getters and differ from key to key. The drop-off coordinates default to "0.0", the pickup coordinates to empty text, and the ids to "0". After a remove, each getter produces its own default, so there is no second copy of those defaults that could drift.

The code suggests another way: keep the single-value setters and just add a comment telling callers to call them in a fixed order. Ordering does not fix either the in-between reads or the extra disk writes, so I reject it. I also consider storing each group as one JSON string, the way getLoginData and getSelectedCategoryData hold whole blobs. That would change the stored format and break every existing getter that reads the individual keys. The server-facing code builds its parameters from those getters, for example Promo_Id from getPromoCodeId and PickupLatLong from getPickupLat and getPickupLong. So the keys stay exactly as they are, and the groups are only a way of writing and removing them together.

The save step for a group is identical in every grouped method. I add one private helper that calls apply, then commit, then logs. This keeps the exact save behaviour of the existing setters, so a grouped write is no less durable than a single one. The remove step for each group is also a private helper. That way clearBookingSelection can remove every group's keys and still save only once, instead of calling five clear methods with five disk writes. The single-value setters stay untouched, so every current caller behaves as before.

Logging follows the file's habit. Booking values are logged with their text, as setPromoCode and setDropoffName already do. The grouped setters log a short summary such as the promo id, code and discount, or the place name and its coordinates. The clear methods log which group was cleared. No account key is touched, so the rule that account data logs only its key still holds.

For the new getters I pick defaults that match their neighbours. getPromoDiscount returns "0", like the fares, so arithmetic on an unset discount subtracts nothing. getPromoCode, getPaymentMode, getSelectedCategoryName and getSelectedCategoryImage return empty text. getCanOrderLater returns the string false, mirroring getLoginStatus, because the flag is stored as text and callers compare strings.

Here is an example. Under the present lines, a caller stores a promo with setPromoCodeId("12"), setPromoCode("SAVE10") and setPromoDiscount("10"). That is three commits, and afterwards only the id can be read back. With the new lines, setPromo("12","SAVE10","10") does one commit. getPromoCodeId returns "12", getPromoCode returns "SAVE10" and getPromoDiscount returns "10". After clearPromo, they read "0", "" and "0" again. A second example: setDropoff("Airport","Terminal 2","24.86","67.00") makes getDropoffLat return "24.86" and getDropoffLong return "67.00" from the same save. After clearDropoff, both read "0.0" and the name and details read empty.

There is one edge case. Clearing the pickup brings back the empty-text default for its coordinates. Double.parseDouble rejects that with a NumberFormatException, exactly as on a fresh install, and the comment above getPickupLong already warns about it. I keep that default unchanged, because changing it would change what getPickupLat returns today for code that builds PickupLatLong. Instead, the comment on clearPickup repeats the warning. Another edge case is the shared editor. A group save also saves anything another caller has put but not yet saved. This is the same as with the current setters, which share the editor too, so it is not new behaviour.

Some comments become false and need fixing. The file header says each setter puts one value, so it now needs to describe the single-value setters separately from the group writes and clears. The comment in setPromoCode and the one in setPaymentMode both claim the keys are never kept in step, so they now point at the grouped methods. The wallet balance, customer id, login data and the other account keys are not part of any group, and clearBookingSelection does not remove them.

A test should pin down three things. First, that a grouped setter followed by the individual getters returns every value written. Second, that each clear method makes every getter of its group return its own default: "0.0" for drop-off coordinates, empty text for pickup coordinates, "0" for the category, promo and payment ids. Third, that clearBookingSelection leaves account values such as getCustomerId and getWalletBalance exactly as they were. The existing wallet balance check in the login test must keep passing unchanged.

@@ -4,7 +4,11 @@
  * drop-off places. The file handle and its editor are static: the Context constructor sets them,
  * and every instance and the static getter share them. One such construction must therefore come
  * before any read or write. Each getter returns a fixed default when its key is absent, and each
- * setter puts one value, applies and commits it, then logs.
+ * single-value setter puts one value, applies and commits it, then logs. The booking choices that
+ * belong together (a promo, a payment mode, a pickup, a drop-off and a category) can also be
+ * written as one group and cleared as one group, each in a single save, so that a reader never
+ * sees part of an old choice next to part of a new one. A cleared key reads back as its getter's
+ * default again.
  */
 package com.valdavia.voltasuser.support;
 
@@ -38,6 +42,17 @@
         editor=prefs.edit();
     }
 
+    /**
+     * Saves everything put on the shared editor since the last save, in the same way as every
+     * single-value setter: apply, then a synchronous commit whose result is dropped.
+     */
+    private void saveGroup(String logMessage){
+
+        editor.apply();
+        editor.commit();
+        Log.e("Pref Handler",logMessage);
+    }
+
     //customer_conatct_no
     public static String getContactNo(){
 
@@ -68,6 +83,11 @@
         editor.commit();
         Log.e("Pref Handler","Set "+canOrderLater);
     }
+    public  String getCanOrderLater(){
+
+        // Stored as text; an unset value reads as the string false, like the login status.
+        return prefs.getString("current_selected_category_can_order_later","false");
+    }
     //customer_currency_code
     public  String getCurrencyCode(){
 
@@ -224,12 +244,17 @@
     //current_promo_code
     public  void setPromoCode(String promoCode){
 
-        // Promo code, discount and id are separate keys written by separate calls and saved one at
-        // a time, so a reader between calls can see a mix of old and new values.
+        // Promo code, discount and id are separate keys. Written through the single-value setters
+        // they are saved one at a time, so a reader between calls can see a mix of old and new
+        // values; setPromo and clearPromo save all three together.
         editor.putString("current_promo_code",promoCode);
         editor.apply();
         editor.commit();
         Log.e("Pref Handler","Set "+promoCode);
+    }
+    public  String getPromoCode(){
+
+        return prefs.getString("current_promo_code","");
     }
 
     //current_promo_discount
@@ -240,6 +265,34 @@
         editor.commit();
         Log.e("Pref Handler","Set "+promoDiscount);
     }
+    public  String getPromoDiscount(){
+
+        // Text, like the fares; "0" when no promo is applied, so it parses as no discount.
+        return prefs.getString("current_promo_discount","0");
+    }
+
+    // Writes the whole promo in one save, so the id, code and discount always belong together.
+    public  void setPromo(String promoCodeId, String promoCode, String promoDiscount){
+
+        editor.putString("current_promo_code_id",promoCodeId);
+        editor.putString("current_promo_code",promoCode);
+        editor.putString("current_promo_discount",promoDiscount);
+        saveGroup("Set promo "+promoCodeId+" "+promoCode+" "+promoDiscount);
+    }
+
+    // Removes the promo keys in one save; getPromoCodeId then reads "0" again.
+    public  void clearPromo(){
+
+        removePromoKeys();
+        saveGroup("Cleared promo");
+    }
+
+    private void removePromoKeys(){
+
+        editor.remove("current_promo_code_id");
+        editor.remove("current_promo_code");
+        editor.remove("current_promo_discount");
+    }
 
     //current_payment_mode_id
     public  String getPaymentModeId(){
@@ -257,12 +310,37 @@
     //current_payment_mode
     public  void setPaymentMode(String paymentMode){
 
-        // The mode text and the id from setPaymentModeId are separate keys, and this class does
-        // not keep them in step.
+        // The mode text and the id from setPaymentModeId are separate keys; the single-value
+        // setters do not keep them in step, but setPaymentSelection saves both together.
         editor.putString("current_payment_mode",paymentMode);
         editor.apply();
         editor.commit();
         Log.e("Pref Handler","Set "+paymentMode);
+    }
+    public  String getPaymentMode(){
+
+        return prefs.getString("current_payment_mode","");
+    }
+
+    // Writes the payment mode id and its text in one save.
+    public  void setPaymentSelection(String paymentModeId, String paymentMode){
+
+        editor.putString("current_payment_mode_id",paymentModeId);
+        editor.putString("current_payment_mode",paymentMode);
+        saveGroup("Set payment mode "+paymentModeId+" "+paymentMode);
+    }
+
+    // Removes both payment keys in one save; getPaymentModeId then reads "0" again.
+    public  void clearPaymentSelection(){
+
+        removePaymentKeys();
+        saveGroup("Cleared payment mode");
+    }
+
+    private void removePaymentKeys(){
+
+        editor.remove("current_payment_mode_id");
+        editor.remove("current_payment_mode");
     }
 
     //current_dropoff_location_details
@@ -320,6 +398,32 @@
         Log.e("Pref Handler","Set "+dropoffLat);
     }
 
+    // Writes the whole drop-off place in one save, so the name, details and coordinates always
+    // describe the same place.
+    public  void setDropoff(String dropoffName, String dropoffDetails, String dropoffLat, String dropoffLong){
+
+        editor.putString("current_dropoff_location_name",dropoffName);
+        editor.putString("current_dropoff_location_details",dropoffDetails);
+        editor.putString("current_dropoff_lat",dropoffLat);
+        editor.putString("current_dropoff_long",dropoffLong);
+        saveGroup("Set dropoff "+dropoffName+" "+dropoffLat+","+dropoffLong);
+    }
+
+    // After clearing, the drop-off coordinates read "0.0" again and the name and details empty.
+    public  void clearDropoff(){
+
+        removeDropoffKeys();
+        saveGroup("Cleared dropoff");
+    }
+
+    private void removeDropoffKeys(){
+
+        editor.remove("current_dropoff_location_name");
+        editor.remove("current_dropoff_location_details");
+        editor.remove("current_dropoff_lat");
+        editor.remove("current_dropoff_long");
+    }
+
     //current_pickup_location_details
     public  String getPickupDetails(){
 
@@ -374,6 +478,33 @@
         Log.e("Pref Handler","Set "+pickupLat);
     }
 
+    // Writes the whole pickup place in one save, so the name, details and coordinates always
+    // describe the same place.
+    public  void setPickup(String pickupName, String pickupDetails, String pickupLat, String pickupLong){
+
+        editor.putString("current_pickup_location_name",pickupName);
+        editor.putString("current_pickup_location_details",pickupDetails);
+        editor.putString("current_pickup_lat",pickupLat);
+        editor.putString("current_pickup_long",pickupLong);
+        saveGroup("Set pickup "+pickupName+" "+pickupLat+","+pickupLong);
+    }
+
+    // After clearing, the pickup coordinates read as empty text again, which does not parse as a
+    // number; guard before parsing, as for a pickup that was never stored.
+    public  void clearPickup(){
+
+        removePickupKeys();
+        saveGroup("Cleared pickup");
+    }
+
+    private void removePickupKeys(){
+
+        editor.remove("current_pickup_location_name");
+        editor.remove("current_pickup_location_details");
+        editor.remove("current_pickup_lat");
+        editor.remove("current_pickup_long");
+    }
+
     //customer_country
     public  String getCountry(){
 
@@ -423,6 +554,10 @@
         editor.commit();
         Log.e("Pref Handler","Set "+selectedCategoryName);
     }
+    public  String getSelectedCategoryName(){
+
+        return prefs.getString("current_selected_category_nmae","");
+    }
 
     //current_selected_category_image
     public  void setSelectedCategoryImage(String selectedCategoryImage){
@@ -432,6 +567,10 @@
         editor.commit();
         Log.e("Pref Handler","Set "+selectedCategoryImage);
     }
+    public  String getSelectedCategoryImage(){
+
+        return prefs.getString("current_selected_category_image","");
+    }
 
     //current_selected_category_id
     public  String getSelectedCategoryId(){
@@ -447,5 +586,55 @@
         Log.e("Pref Handler","Set "+selectedCategoryId);
     }
 
+    // Writes the whole selected category in one save, so the fares read for a fare estimate always
+    // belong to the same category as its id, name, image and data.
+    public  void setSelectedCategory(String selectedCategoryId, String selectedCategoryName,
+                                     String selectedCategoryImage, String selectedCategoryData,
+                                     String baseFare, String perKmFare, String perMinFare,
+                                     String canOrderLater){
+
+        editor.putString("current_selected_category_id",selectedCategoryId);
+        editor.putString("current_selected_category_nmae",selectedCategoryName);
+        editor.putString("current_selected_category_image",selectedCategoryImage);
+        editor.putString("current_selected_category_data",selectedCategoryData);
+        editor.putString("current_selected_category_base_fare",baseFare);
+        editor.putString("current_selected_category_perkm_fare",perKmFare);
+        editor.putString("current_selected_category_permin_fare",perMinFare);
+        editor.putString("current_selected_category_can_order_later",canOrderLater);
+        saveGroup("Set category "+selectedCategoryId+" "+selectedCategoryName);
+    }
+
+    // After clearing, the category id and the fares read "0" again and the rest empty, except
+    // the order-later flag, which reads the string false.
+    public  void clearSelectedCategory(){
+
+        removeCategoryKeys();
+        saveGroup("Cleared category");
+    }
+
+    private void removeCategoryKeys(){
+
+        editor.remove("current_selected_category_id");
+        editor.remove("current_selected_category_nmae");
+        editor.remove("current_selected_category_image");
+        editor.remove("current_selected_category_data");
+        editor.remove("current_selected_category_base_fare");
+        editor.remove("current_selected_category_perkm_fare");
+        editor.remove("current_selected_category_permin_fare");
+        editor.remove("current_selected_category_can_order_later");
+    }
+
+    // Clears every booking choice (category, promo, payment mode, pickup and drop-off) in one
+    // save. The customer's account data, such as the id and wallet balance, is left as it is.
+    public  void clearBookingSelection(){
+
+        removeCategoryKeys();
+        removePromoKeys();
+        removePaymentKeys();
+        removePickupKeys();
+        removeDropoffKeys();
+        saveGroup("Cleared booking selection");
+    }
+
 
 }
